When a screen that is already on the back stack is opened again with new arguments, the navigation code returns to the old entry and throws the new arguments away. The user then sees data for the previous request, such as the wrong account or search, instead of the one just asked for. Callers also cannot tell whether a screen was opened, because unknown screen ids and navigation failures pass silently. Opening a screen with arguments should show those arguments, and callers should learn whether the navigation succeeded. The no-duplicate back stack must be kept.

Today every screen change goes through showScreen, which builds a new fragment for the id and hands it to showFragment. That method uses the fragment's class name as both the back-stack name and the tag. It first calls popBackStackImmediate(backStateName, 0). If an entry with that name exists, the call pops everything above it and returns true, and the method stops there. The new fragment and the bundle the caller passed are simply dropped. Only when no such entry exists is the fragment given its arguments and added on top.

The comment in the method already describes this. With Dashboard, Search and Detail stacked, showing Search pops Detail, and the new Search instance and its bundle are lost. So when the same screen class is asked for a second time with different data, the user gets the old instance with its old arguments. The callers pass real bundles in several places: the dashboard opens search with one bundle and account detail with another, account detail opens transactions and add-account with args, and the search controller opens add-account with its own bundle. If any of those screens is already lower in the stack at that moment, the request is quietly turned into "go back to what was there before".

The second weakness is that navigation gives no feedback. showScreen returns void. An id outside 7 to 11 falls into the default branch and does nothing. Any exception from the pop or the commit is caught and only logged. A caller that runs showScreen and then changes refreshOnResume or the title has no way to know whether anything happened.

I want to keep the property the class-name scheme exists for: a screen class appears on the stack at most once. One option the code suggests is to drop the pop and always add. That would bring back duplicate entries and break the "return to an existing screen" behaviour that a null-bundle request relies on. Another option is to call setArguments on the existing fragment after popping back to it. The support library refuses to change arguments on a fragment that is already active, and even if it allowed it, the fragment has already built its views from the old arguments. The approach that fits is to let the bundle decide. A null bundle keeps today's behaviour: pop back to the stacked entry and reuse it. A non-null bundle means the caller wants this exact data. In that case I pop the stacked entry inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE and then add a fresh fragment carrying the bundle, under the same name and tag. The stack still holds one entry per class, and the screen reflects the request.

The inclusive pop has a side effect I have to handle. The activity is registered as a back-stack listener, and onBackStackChanged calls onResume on whatever fragment is now in the holder. popBackStackImmediate reports the change synchronously. So during the replacement, the fragment that is briefly uncovered, often the dashboard, would get a manual onResume just before it is covered again. The dashboard probably refreshes in onResume when refreshOnResume is set, which would mean a needless reload. I add a private flag that is true only around the inclusive pop, set back in a finally block. onBackStackChanged returns early while the flag is up. The commit that follows runs later and fires the listener normally, so the new fragment is handled the way a freshly added fragment is today.

For feedback, showScreen returns a boolean. Unknown ids return false without touching the stack. showFragment returns true when it either popped back to an existing entry or committed a new one, and false when it caught an exception. The exception is still logged as before. Because the commit is asynchronous, true means the transaction was committed, not that the fragment is already resumed, and the doc comment says so. Every current caller uses showScreen as a statement, so changing void to boolean keeps them compiling and behaving as before.

While I am restructuring showScreen, I replace the raw numbers in the switch with public constants for the five screens (7 dashboard, 8 search, 9 account detail, 10 transactions, 11 add account). The values are the same, so callers that pass 8, 9, 10 or 11 keep working. The switch now builds the fragment into a local and makes a single call to showFragment, instead of calling it five times. showDashboard uses the dashboard constant in place of the bare 7, and its comment still reads correctly.

The listener re-registration (remove, then add) used to sit after both branches of showFragment. There are now two success paths, the plain pop and the commit, so I move those two calls into a small private helper and call it from each path. The redundant local that only aliased the fragment goes away, and the comments are rewritten to describe the two branches. This includes the catch comment, which no longer holds: the caller now does get a signal.

Two examples. With Dashboard, Search(bundle1) and Detail stacked, showScreen(8, bundle2) currently pops Detail, leaves Search showing bundle1's data and returns nothing. Under the new lines, the inclusive pop removes Detail and Search while the flag keeps Dashboard from being told to refresh. A new Search with bundle2 is then added. The stack is Dashboard, Search(bundle2), and the call returns true. With the same stack, showScreen(8, null) behaves exactly as now: Detail is popped, the existing Search stays, and the call returns true. showScreen(12, x) currently does nothing. Under the new lines it still leaves the stack untouched but returns false.

There is an edge case for the dashboard itself. If it were requested with a non-null bundle while it is the only entry, the inclusive pop would empty the stack for a moment before the new dashboard is added. The flag keeps onBackStackChanged quiet during that moment. No back press can run between the pop and the commit, so onBackPressed's check on a count of 1 is never seen with an empty stack. Today's only dashboard request passes null, so this path is not taken in practice.

The exception handling stays in the same shape. The pop and the commit are still inside the same try, and anything thrown still goes to Logger2.logException with the same tag. The finally around the inclusive pop ensures the flag cannot stay set after a failure, because that would silence every later onResume forwarding.

Nothing else in the activity needs to change. clearBackStack and onBackPressed work on entry counts, and those are unaffected by replacement, since a replaced screen occupies one entry just as before. setTitle and the startup path through refreshAccessToken and showDashboard are untouched apart from the constant.

A test should pin down several things. Requesting a stacked screen with a null bundle keeps the same fragment instance. Requesting it with a bundle produces a new instance whose arguments are that bundle, at the same stack depth as the popped entry. The stack never holds two entries with the same name. The fragment uncovered during a replacement does not get the forwarded onResume. Unknown ids return false and leave the entry count unchanged.

@@ -38,8 +38,17 @@
 public class ATHomeActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     private final String logTag = ATHomeActivity.class.getName();
 
+    public static final int SCREEN_DASHBOARD = 7;
+    public static final int SCREEN_SEARCH_ACCOUNT = 8;
+    public static final int SCREEN_ACCOUNT_DETAIL = 9;
+    public static final int SCREEN_TRANSACTIONS = 10;
+    public static final int SCREEN_ADD_ACCOUNT = 11;
+
     public boolean refreshOnResume = true;
     private FragmentManager fragmentManager;
+    // True only while a stacked screen is being taken down so it can be shown again with new
+    // arguments; the fragment uncovered for that moment must not be told to refresh.
+    private boolean replacingStackedScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,64 +60,88 @@
 
     /**
      * Maps a screen id to a new fragment: 7 dashboard, 8 site search, 9 account detail, 10
-     * transactions, 11 add account. Any other id is ignored. The bundle is used only if a new
-     * entry is committed.
+     * transactions, 11 add account. Any other id is ignored and false is returned.
+     * If the screen is already stacked, a null bundle returns to that entry as it is, while a
+     * non-null bundle replaces that entry with a new one built from the bundle. Returns true
+     * when the screen was popped back to or its transaction was committed, false when the id
+     * is unknown or navigation failed.
      */
-    public void showScreen(int fragmentId, Bundle bundle) {
+    public boolean showScreen(int fragmentId, Bundle bundle) {
+        Fragment fragment;
         switch(fragmentId) {
-            case 7:
-                showFragment(new DashboardFragment(), bundle);
-                break;
-            case 8:
-                showFragment(new SearchAccountFragment(), bundle);
-                break;
-            case 9:
-                showFragment(new AccountDetailFragment(), bundle);
-                break;
-            case 10:
-                showFragment(new TransactionsFragment(), bundle);
-                break;
-            case 11:
-                showFragment(new AddAccountFragment(), bundle);
+            case SCREEN_DASHBOARD:
+                fragment = new DashboardFragment();
+                break;
+            case SCREEN_SEARCH_ACCOUNT:
+                fragment = new SearchAccountFragment();
+                break;
+            case SCREEN_ACCOUNT_DETAIL:
+                fragment = new AccountDetailFragment();
+                break;
+            case SCREEN_TRANSACTIONS:
+                fragment = new TransactionsFragment();
+                break;
+            case SCREEN_ADD_ACCOUNT:
+                fragment = new AddAccountFragment();
                 break;
             default:
-                break;
-        }
-    }
-
-    private void showFragment(Fragment fragment, Bundle b) {
-        Fragment addToBackstack = fragment;
-        // The fragment's class name is both the back-stack name and the tag, so showing a class
-        // that is already stacked returns to that entry instead of adding a second one.
-        String backStateName = addToBackstack.getClass().getName();
+                return false;
+        }
+        return showFragment(fragment, bundle);
+    }
+
+    private boolean showFragment(Fragment fragment, Bundle b) {
+        // The fragment's class name is both the back-stack name and the tag, so a class is never
+        // stacked twice: it is either returned to or replaced.
+        String backStateName = fragment.getClass().getName();
         String fragmentTag = backStateName;
 
         fragmentManager = getSupportFragmentManager();
         try {
-            // With flag 0, this pops every entry above the latest one with this name and returns
-            // true. For example, with Dashboard, Search, Detail stacked, showing Search pops
-            // Detail; the new Search instance and its bundle are then dropped. It returns false
-            // when no entry has this name.
-            boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
-
-            if(!fragmentPopped) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                fragment.setArguments(b);
-                // The fragment is added, not replaced, so earlier fragments stay in the container
-                // underneath it.
-                ft.add(R.id.ac_flFragmentHolder, fragment, fragmentTag);
-                ft.addToBackStack(backStateName);
-                ft.commit();
-            }
-            // Removing the listener before adding it keeps it registered once, even though this
-            // runs on every screen change.
-            fragmentManager.removeOnBackStackChangedListener(this);
-            fragmentManager.addOnBackStackChangedListener(this);
+            if(null == b) {
+                // Without new arguments, flag 0 pops every entry above the latest one with this
+                // name and returns true, so the existing instance is shown as it was. It returns
+                // false when no entry has this name, and a new entry is added below.
+                if(fragmentManager.popBackStackImmediate(backStateName, 0)) {
+                    registerBackStackListener();
+                    return true;
+                }
+            } else {
+                // With new arguments, the stacked entry is popped together with everything above
+                // it, so the new instance built from the bundle takes its place. For example, with
+                // Dashboard, Search, Detail stacked, showing Search pops Detail and Search and then
+                // adds a new Search. Nothing is popped when no entry has this name.
+                replacingStackedScreen = true;
+                try {
+                    fragmentManager.popBackStackImmediate(backStateName,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } finally {
+                    replacingStackedScreen = false;
+                }
+            }
+
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            fragment.setArguments(b);
+            // The fragment is added, not replaced, so earlier fragments stay in the container
+            // underneath it.
+            ft.add(R.id.ac_flFragmentHolder, fragment, fragmentTag);
+            ft.addToBackStack(backStateName);
+            ft.commit();
+            registerBackStackListener();
+            return true;
         } catch (Exception e) {
-            // Any exception from the pop or the commit is only logged, so the caller gets no
-            // signal that navigation failed.
+            // Any exception from the pop or the commit is logged and reported to the caller as a
+            // failed navigation.
             Logger2.logException(ATHomeActivity.class.getName(), e, true);
-        }
+            return false;
+        }
+    }
+
+    private void registerBackStackListener() {
+        // Removing the listener before adding it keeps it registered once, even though this
+        // runs on every screen change.
+        fragmentManager.removeOnBackStackChangedListener(this);
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     public void clearBackStack(boolean popToFirst) {
@@ -142,6 +175,10 @@
 
     @Override
     public void onBackStackChanged() {
+        // While a stacked screen is being replaced, the fragment briefly uncovered is about to be
+        // covered again, so it is not asked to refresh.
+        if(replacingStackedScreen)
+            return;
         // fragmentManager stays null until showFragment has run once.
         if(null != fragmentManager) {
             Fragment customfragment = fragmentManager.findFragmentById(R.id.ac_flFragmentHolder);
@@ -201,6 +238,6 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         // Opens the dashboard (id 7) with no arguments as the first back-stack entry.
-        showScreen(7, null);
+        showScreen(SCREEN_DASHBOARD, null);
     }
 }
